The clothes details tests never check that the screen shows the costume it was opened for when more than one is involved. Cover two different costumes opened one after the other, each showing its own title, so that mixed-up details can't go unnoticed.

The header comment sums up what is covered today: the screen is opened for a seed costume, one test checks prices, counts and related-clothes pages, and the other checks picking and unpicking a size. The unpicking test ends on the state of one checkbox and the bag button's label. None of this sets one costume against another, so a screen that ignored the requested id and always loaded the same costume could still satisfy those checks.

I want a third test that opens `K-LIBAI`, waits for its title, compares it with the store, and then does the same for `K-DIAOCHAN`. The like and favourite tests already open `K-LIBAI`, so that seed is there to use. Suppose the screen always showed the `K-DIAOCHAN` title. The present tapping checks still read "加入衣袋" after the second tap and pass, while the new test fails at its first title comparison. If the titles are right at first but the later load also writes into the earlier screen, the last comparison fails, because the first view no longer holds the `K-LIBAI` title.

I compare titles rather than prices or deposits because the store gives the expected title directly, with no amounts to hard-code for a second costume. I also wait for the first screen to settle before opening the second, so a failure points clearly at one screen. Opening both before waiting would make the order of the loads matter and blur the result.

The test means nothing if both seeds carry the same title, so it first asserts that the two differ. The title view is probably empty until the data arrives, which is why waiting for a non-empty text should be enough. No login is needed for reading a title, as far as I can tell. The header comment lists what each test does, so it has to describe the third one too; its remark about the shared open helper stays.

@@ -2,8 +2,9 @@
  * Opens the clothes details screen for a seed costume and checks what it shows against the
  * server's store. The first test checks the price and deposit text, the size and part counts, and
  * the number of related-clothes pages. The second checks that tapping a picked size again unpicks
- * it, and that the bag button's count follows the pick. The static open helper is also used by the
- * other clothes tests.
+ * it, and that the bag button's count follows the pick. The third opens two costumes one after the
+ * other and checks that each screen shows, and keeps, its own costume's title. The static open
+ * helper is also used by the other clothes tests.
  */
 package cn.jalnera.miaoji.clothes;
 
@@ -73,6 +74,23 @@
         assertEquals("加入衣袋", text(detail, R.id.a_particulars_join_bag_tv));
     }
 
+    @Test
+    public void eachScreenKeepsTheTitleOfItsOwnCostume() throws Exception {
+        String libai = server.store.clothes.get("K-LIBAI").get("Title").getAsString();
+        String diaochan = server.store.clothes.get("K-DIAOCHAN").get("Title").getAsString();
+        // With equal titles the checks below would prove nothing.
+        assertFalse(libai.equals(diaochan));
+
+        TextView first = open("K-LIBAI").findViewById(R.id.tv_clothes_title);
+        waitFor(() -> first.getText().length() > 0);
+        assertEquals(libai, first.getText().toString());
+        TextView second = open("K-DIAOCHAN").findViewById(R.id.tv_clothes_title);
+        waitFor(() -> second.getText().length() > 0);
+        assertEquals(diaochan, second.getText().toString());
+        // The earlier screen must not take over the later costume's title.
+        assertEquals(libai, first.getText().toString());
+    }
+
     /**
      * Builds the screen without the base class's start, so nothing is settled and the controller
      * is not recorded: callers wait for data themselves and can't use resume or leave on it.
